Running the queries gives no feedback while the verifier works. The title only ever shows the model name, so a user cannot tell whether the verifier is still busy, how many answers are in, or how long a slow query has been running. Once it stops, nothing shows whether every query was answered or the run was cut short. The window should show in its title how many queries have been answered out of how many, and the seconds elapsed, ticking while the verifier runs. When it ends, the final count and time should stay.

Today `run()` copies the queries out of the query list, starts the verifier process, and hands a worker thread the job of writing every formula and reading one answer line per query. Each answer reaches the GUI through `SwingUtilities.invokeLater(() -> query.setResult(result))`. When the reader loop ends, the worker sets `verifierProcess = null` directly. The loop ends after the last query, at end of stream, or on an `IOException` after `terminate()`. Nothing else about the run is shown. The frame keeps the title it got from `super(model.getName())` for its whole life.

That leaves the user guessing in three situations. While a long query is being checked, nothing moves. After a stop through `terminate()`, the only way to see how far the verifier got is to scan the query results one by one. And when the verifier exits early by itself, for example on a syntax error in a formula, the reader simply hits end of stream, and the window looks the same as after a full run.

The frame title is the natural place for this. It is always visible, it already names the model, and it needs no new component or resource text. A status label in the tool bar or a progress bar would also work, but each needs layout changes and probably a new message key in the bundle behind `QueryPanel.messages`, which lives elsewhere. A title made of the model name, a count such as 2/5 and a number of seconds needs no translation. The trailing " ..." while running is plain punctuation too.

To keep the count honest, all progress state lives on the event dispatch thread. That state is `asked`, `answered`, `started`, `ranSeconds` and a `javax.swing.Timer`. The worker thread never touches it directly. Each answer already goes through `invokeLater`, so that same runnable also bumps `answered` and redraws the title. A Swing timer firing once a second redraws the title between answers, so the seconds move even while one query takes a long time. It fires on the event dispatch thread, so no locking is needed. `run()` is probably called from `RunAction` on the event dispatch thread, as Swing actions are, so it can reset the counters and start the timer itself.

The subtle part is when the run counts as over. If the worker clears the state at the end of its loop, it can get ahead of its own queued result updates. Those runnables may still sit in the event queue, and the final count would miss them. So the worker no longer writes `verifierProcess = null` itself. It queues `finish(process)` with `invokeLater` instead. The event queue runs runnables in the order they were posted. Every answer's update therefore runs before `finish`, and `finish` sees the final `answered`.

Moving the clear of `verifierProcess` onto the event dispatch thread also fixes an older weakness. If Run is used again while a verifier is still running, `run()` overwrites `verifierProcess` with the new process. When the old worker finished, its unconditional `verifierProcess = null` wiped out the reference to the new one, and `terminate()` could no longer stop it. Now `finish(process)` only acts when `verifierProcess == process`. For the same reason, an answer only counts toward the title when it comes from the current process. A stale worker still sets its query results as before, so the results behave exactly as today, but it cannot disturb the count or the timer of the newer run.

One consequence is that `verifierProcess` stays set a little longer, until the queued `finish` runs, rather than the instant the reader loop ends. `terminate()` reads the field and calls `destroy()`. Destroying a process that has already exited does nothing, so this short delay is harmless. The field keeps its name and its `volatile`, and callers that only call `terminate()` see no difference. Its comment has to change, because it is now "the last verifier started, until its answers are all shown", not strictly the running one.

For the elapsed time I use `System.nanoTime()`, since wall clock changes should not bend a duration. While the timer exists, the title shows the live difference from `started` in whole seconds. At the end, `finish` freezes that value into `ranSeconds` and stops the timer. After that, `showProgress()` prints the frozen value without the trailing " ...". Whether the timer is null is the one flag that tells the two states apart, so I don't need a separate running flag that could drift out of step with it.

Stopping the timer has to happen in three places. When a new run starts, the previous run's timer must go, or two timers would fight over the title. `finish` stops it for the current process. `stop()`, which disposes the window, must stop it as well. Otherwise a timer would keep posting events to a disposed frame, and possibly keep the event dispatch thread from shutting down if the verifier lingers. A small `stopProgressTimer()` helper keeps these three paths identical. If `finish` runs after `stop()`, because the worker only sees its stream close later, it sets the title of a disposed frame once. That does no harm.

Take a model with five queries. Suppose the verifier answers two and the user presses Stop in the tool bar, which calls `terminate()` seven seconds after the start. Today the title reads the model name throughout, say "model.xml", and stays that way. With the change it reads "model.xml: 0/5, 0 s ..." at the start. It becomes "model.xml: 2/5, 4 s ..." around the second answer and keeps ticking. It settles at "model.xml: 2/5, 7 s" once the worker reaches the end of its stream. A full run of the same model that takes three seconds ends at "model.xml: 5/5, 3 s".

If starting the process fails, `run()` still logs and returns before touching any progress state, so the title keeps whatever it showed before. With an empty query list, `asked` is zero. The worker writes nothing, closes the input, skips the reader loop and queues `finish`, so the title shows "model.xml: 0/0, 0 s". That is accurate, if unexciting.

The constructor is untouched, so a freshly opened window still has the plain model name as its title until the first run. Code that only builds the window and calls `terminate()` sees the same title and tree as today. Nothing about the variable tree, the tool bar buttons or their texts changes.

A test should run the example model and wait for the queued updates to drain, for instance by waiting on the process and then flushing the event queue with an `invokeAndWait`. It should then check that the title starts with the model name and contains "n/n" for the number of queries, with no trailing " ...". A second case should start a run and call `terminate()` at once. The title must end without " ..." and show a count no greater than the number of queries. It should also check that `verifierProcess` is null afterwards. A third case is worth pinning down: calling `run()` twice in a row must leave `verifierProcess` pointing at the second process until that one finishes, which is the regression the identity check in `finish` prevents.

@@ -24,6 +24,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -38,8 +39,18 @@
   final VariableTree variableTree;
   /** Whether the variable tree is shown expanded. */
   boolean expanded = true;
-  /** The running verifier, or null. */
+  /** The last verifier started, until its answers are all shown, or null. */
   volatile Process verifierProcess = null;
+  /** The number of queries given to the last verifier started. */
+  private int asked = 0;
+  /** The number of answers read from the last verifier started. */
+  private int answered = 0;
+  /** When the last verifier started, in the terms of System.nanoTime. */
+  private long started = 0;
+  /** The seconds the last verifier ran, once it has ended. */
+  private long ranSeconds = 0;
+  /** Refreshes the title once a second while the last verifier started runs, or null. */
+  private Timer progressTimer = null;
 
   /**
    * The variable tree, which expands or collapses whole subtrees.
@@ -93,7 +104,9 @@
 
   /**
    * Starts the verifier on the model, writes every query's formula to it, one a line, and sets
-   * each answer line, in order, as that query's result.
+   * each answer line, in order, as that query's result. While the verifier runs, the title shows
+   * how many answers have come in of how many queries and for how many seconds it has run; once
+   * it ends, the title keeps the final count and time.
    */
   final void run() {
     QueryList list = queryPanel.queryModel.queryList;
@@ -110,6 +123,13 @@
       return;
     }
     verifierProcess = process;
+    asked = queries.size();
+    answered = 0;
+    started = System.nanoTime();
+    stopProgressTimer();
+    progressTimer = new Timer(1000, e -> showProgress());
+    progressTimer.start();
+    showProgress();
     new Thread(() -> {
       try (Writer input = new OutputStreamWriter(process.getOutputStream());
           BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -121,12 +141,18 @@
         for (int i = 0; i < queries.size() && (line = output.readLine()) != null; i++) {
           Query query = queries.get(i);
           QueryResult result = new QueryResult(line);
-          SwingUtilities.invokeLater(() -> query.setResult(result));
+          SwingUtilities.invokeLater(() -> {
+            query.setResult(result);
+            if (verifierProcess == process) {
+              answered++;
+              showProgress();
+            }
+          });
         }
       } catch (IOException ex) {
         // The verifier ended or was terminated: the answers read so far stay.
       }
-      verifierProcess = null;
+      SwingUtilities.invokeLater(() -> finish(process));
     }).start();
   }
 
@@ -144,6 +170,42 @@
    * Closes the window.
    */
   final void stop() {
+    stopProgressTimer();
     dispose();
   }
+
+  /**
+   * Shows in the title how many answers the last verifier started has given of how many queries,
+   * and for how many seconds it has run; while it runs, the title ends in an ellipsis.
+   */
+  private void showProgress() {
+    long seconds = progressTimer != null
+        ? (System.nanoTime() - started) / 1_000_000_000L : ranSeconds;
+    setTitle(model.getName() + ": " + answered + "/" + asked + ", " + seconds + " s"
+        + (progressTimer != null ? " ..." : ""));
+  }
+
+  /**
+   * Ends the progress of process in the title, unless a later verifier has replaced it; runs on
+   * the event dispatch thread after every answer of process has been counted.
+   */
+  private void finish(Process process) {
+    if (verifierProcess != process) {
+      return;
+    }
+    verifierProcess = null;
+    ranSeconds = (System.nanoTime() - started) / 1_000_000_000L;
+    stopProgressTimer();
+    showProgress();
+  }
+
+  /**
+   * Stops refreshing the title, if it is being refreshed.
+   */
+  private void stopProgressTimer() {
+    if (progressTimer != null) {
+      progressTimer.stop();
+      progressTimer = null;
+    }
+  }
 }
